The code that runs a single bad-weather check is hard to follow. checkWeatherWarning mixes its three early exits, the reading of the stored warning types, the AQI request and the timestamp in one deeply nested body. The step that ends a check, evaluating the warnings and then releasing the in-flight flag, is written separately for AQI success and AQI failure, and the long callback type is spelled out on four functions. Please simplify this so each step exists once and reads on its own. Behaviour, log texts, callback results and public function signatures must stay compatible.

checkWeatherWarning currently does five jobs in one body. It rejects calls that should not run, marks the check as running, decodes the stored warning types, requests AQI or goes straight to the non-AQI path, and stamps the time of the check. The anonymous AirQualityCallback sits inside an if, inside a let, inside an else, so the part that matters most is also the most deeply indented. Nothing there is wrong in its result. The cost is in reading it and in changing it safely.

The clearest duplication is the end of a check. onSuccess calls processWarnings with the received AQI data and then setChecking(false). handleCheckError logs the throwable, calls processWarnings with null and then sets checking to false directly. These are the same two steps in the same order, but one goes through a public function and the other through the field. Whoever changes what happens at the end of a check has to notice both.

The order of those two steps is deliberate. The comment in onSuccess says the flag is cleared only after processing, so that a new check cannot start while results are still being handed on. handleCheckError follows the same order, but nothing there explains why. I want that rule in one function, finishCheck, with the explanation beside it. onSuccess then passes its data to finishCheck, and handleCheckError logs and passes null.

The three early exits repeat a smaller pattern: log a warning, invoke the callback with two nulls, return. I am moving the log and the callback call into skipCheck and leaving the return in checkWeatherWarning. I considered computing a reason with a single when expression and testing it once, but the compiler would then not smart-cast weatherInfo to non-null, and the AQI request needs a non-null value for getOffsetMillis. Separate guards keep that smart cast without an extra check or an assertion.

The guards keep their order: warnings disabled, then missing weather, then a check already running. This matters because more than one can apply. With warnings disabled and weatherInfo null, the present code logs "Weather warning notification is disable" and calls back once with (null, null). The new code takes the same first guard, passes that same text to skipCheck, and calls back once with (null, null).

After the guards, the else branch is unnecessary because every guard returns. The let on BaseApplication.getInstance() can become an early return as well. There is a subtle case here: if the instance is null, the present code has already set checking to true, skips the whole let block, and never invokes the callback. The early return comes at the same point, after the flag is set, so that outcome is unchanged. Whether the callback should fire in that case is a separate question about behaviour, and I am not settling it inside a refactoring.

Decoding the stored types moves into isAqiSelected, because the only thing checkWeatherWarning wants from the array is whether AQI_INDEX is in it. The function takes the stored string rather than the application or the preferences object, so it depends on nothing but Gson and the enum. It returns false for a null string, and it also returns false if Gson yields null, which matches the present null check on warningTypes.

Take a stored value of ["UV","AQI_INDEX"] as an example. Today it decodes to two entries, contains finds AQI_INDEX, and requestAqi is called. Under the new lines isAqiSelected returns true and requestAqiForCheck makes the same call with the same latitude, longitude, offset, false and null. If fresh data arrives, processWarnings receives that data and the flag is cleared afterwards, just as it is now.

Now take a stored value of ["UV"]. Today contains returns false, a Throwable with the text "Bad Weather Warning: Air Quality is turn off" is created, and handleCheckError logs it and evaluates warnings with null AQI data. The new code gets false from isAqiSelected and follows the same route with the same Throwable. The only difference is that handleCheckError ends through finishCheck. A null preference also gives false, so it lands on this path too.

A malformed stored string would make Gson throw, and I want that to happen at the same moment as before. The flag is still set before the string is decoded, and the timestamp is still written only after the branch has run, so an exception leaves the same state behind as it does today. PREF_LAST_TIME_CHECK_WEATHER_WARNING also keeps its key and its position after the request is issued.

The callback type is written out in full on startWeatherCheck, checkWeatherWarning, handleCheckError and processWarnings, and the name of its second parameter varies between aqiData and data. I am adding a typealias, WarningCheckCallback, for all four. An alias introduces no new type, so existing lambdas still fit. The bad-weather notification service passes a trailing lambda with two parameters to startWeatherCheck, and that call compiles and behaves as before. I prefer an alias to a functional interface for exactly this reason. Nullability stays at each use, so it remains clear that the callback is optional.

setChecking loses its only purpose in this flow once onSuccess goes through finishCheck. It is public, though, so other code may call it, and I am keeping it with the same signature. Its comment says it serves the AQI success path, which would no longer be true, so the comment has to change. The comment on checking also names handleCheckError and onSuccess as the places that clear the flag, and it needs the same correction.

I looked at whether the in-flight flag could go altogether, since startWeatherCheck resets it just before calling checkWeatherWarning. On a single thread the running-check guard therefore does not trigger from that entry point. But calls from several threads could still meet it, and setChecking exposes the flag to other code. Removing it would be a change in behaviour, so the guard stays.

Tests should pin down the outcomes rather than the new structure. Disabled warnings and missing weather should each give exactly one (null, null) callback. A selection without AQI_INDEX should make no AQI request and evaluate warnings with null data. With AQI_INDEX selected, success should forward the data, an error should forward null, and cached data alone should not finish the check. A test that reads the flag while processWarnings runs would protect the release order on both paths. Since this is a singleton object, each test has to reset the flag first.

@@ -23,13 +23,19 @@
 import utils.CommonUtils
 
 /**
+ * Receives the outcome of one warning check. Both values are null when the check was skipped, and
+ * aqiData alone is null when the warnings were evaluated without AQI.
+ */
+typealias WarningCheckCallback = (warningMessages: ArrayList<WarningMessage>?, aqiData: AqiAllData?) -> Unit
+
+/**
  * As a singleton object, the checking flag, nextCheckTask and scheduleHandler are shared by every
  * caller in the process.
  */
 object FreqCheckWeatherWarningHandler {
     /**
      * True while a check is in flight. Calls arriving meanwhile get (null, null) at once. It is
-     * cleared by handleCheckError, by setChecking from onSuccess, or by startWeatherCheck.
+     * cleared by finishCheck, by startWeatherCheck, or by a caller of setChecking.
      */
     private var checking = false
     /**
@@ -41,8 +47,7 @@
     private var scheduleHandler: Handler? = null
 
     fun startWeatherCheck(
-        address: Address, weatherInfo: WeatherEntity?,
-        callback: ((warningMessages: ArrayList<WarningMessage>?, aqiData: AqiAllData?) -> Unit)?
+        address: Address, weatherInfo: WeatherEntity?, callback: WarningCheckCallback?
     ) {
         // Resetting first lets an explicit start always pass the in-flight guard below, even while
         // an earlier check is still marked running.
@@ -51,70 +56,78 @@
     }
 
     private fun checkWeatherWarning(
-        address: Address, weatherInfo: WeatherEntity?,
-        callback: ((warningMessages: ArrayList<WarningMessage>?, aqiData: AqiAllData?) -> Unit)?
+        address: Address, weatherInfo: WeatherEntity?, callback: WarningCheckCallback?
     ) {
         AppLogger.logMethod("checkWeatherWarning")
-        // Each early exit still invokes the callback with nulls, so a caller that continues its
-        // own work from the callback is not left waiting.
         if (!WeatherWarningHelper.isWeatherWarningEnable()) {
-            AppLogger.logWarning("Weather warning notification is disable")
-            callback?.invoke(null, null)
-            return
-        }
-
+            skipCheck("Weather warning notification is disable", callback)
+            return
+        }
         if (weatherInfo == null) {
-            AppLogger.logWarning("Weather info is empty")
-            callback?.invoke(null, null)
-            return
-        }
-
+            skipCheck("Weather info is empty", callback)
+            return
+        }
         if (checking) {
-            AppLogger.logWarning("Weather warning is checking. Skip")
-            callback?.invoke(null, null)
-            return
+            skipCheck("Weather warning is checking. Skip", callback)
+            return
+        }
+
+        AppLogger.logInfo("Start check Weather warning")
+        checking = true
+        val application = BaseApplication.getInstance() ?: return
+        val preferences = AppServices.getInstance().getPreferencesHelper(application)
+        if (isAqiSelected(preferences.selectedWarningTypes)) {
+            requestAqiForCheck(address, weatherInfo, callback)
         } else {
-            AppLogger.logInfo("Start check Weather warning")
-            checking = true
-            BaseApplication.getInstance()?.let { application ->
-                val preferences = AppServices.getInstance().getPreferencesHelper(application)
-                val typesStr = preferences.selectedWarningTypes
-                // The preference holds a JSON array of enum names. A null preference gives null
-                // types, which takes the non-AQI branch.
-                val warningTypes: Array<WarningType>? = typesStr?.let {
-                    val type = object : TypeToken<Array<WarningType>>() {}.type
-                    Gson().fromJson<Array<WarningType>>(it, type)
-                }
-                if (warningTypes != null && warningTypes.contains(WarningType.AQI_INDEX)) {
-                    AirQualityCache.getInstance().requestAqi(
-                        address.latitude, address.longitude, weatherInfo.getOffsetMillis(), false, null,
-                        object : AirQualityCallback {
-                            // Cached data is ignored, so only a fresh result or an error finishes
-                            // the check.
-                            override fun onCachedData(data: AqiAllData?) {
-                            }
-
-                            override fun onError(throwable: Throwable?) {
-                                handleCheckError(throwable, weatherInfo, callback)
-                            }
-
-                            override fun onSuccess(aqiData: AqiAllData?) {
-                                // The flag is cleared only after processing, so a new check cannot
-                                // start while these results are still being handed on.
-                                processWarnings(aqiData, weatherInfo, callback)
-                                setChecking(false)
-                            }
-                        })
-                } else {
-                    // When AQI is not selected, the error path is reused. It logs this throwable
-                    // and still evaluates the other warnings, with null AQI data.
-                    val airQualityDeactivatedException = Throwable("Bad Weather Warning: Air Quality is turn off")
-                    handleCheckError(airQualityDeactivatedException, weatherInfo, callback)
-                }
-                // Stamped when the request is issued, before the asynchronous AQI result arrives.
-                AppServices.getInstance().preferencesHelper?.putLong(System.currentTimeMillis(), "PREF_LAST_TIME_CHECK_WEATHER_WARNING")
-            }
-        }
+            // When AQI is not selected, the error path is reused. It logs this throwable and
+            // still evaluates the other warnings, with null AQI data.
+            val airQualityDeactivatedException = Throwable("Bad Weather Warning: Air Quality is turn off")
+            handleCheckError(airQualityDeactivatedException, weatherInfo, callback)
+        }
+        // Stamped when the request is issued, before the asynchronous AQI result arrives.
+        AppServices.getInstance().preferencesHelper?.putLong(System.currentTimeMillis(), "PREF_LAST_TIME_CHECK_WEATHER_WARNING")
+    }
+
+    /**
+     * Ends a check that never started. The callback is still invoked, with nulls, so a caller that
+     * continues its own work from the callback is not left waiting.
+     */
+    private fun skipCheck(reason: String, callback: WarningCheckCallback?) {
+        AppLogger.logWarning(reason)
+        callback?.invoke(null, null)
+    }
+
+    /**
+     * The preference holds a JSON array of enum names. A null preference counts as AQI not
+     * selected.
+     */
+    private fun isAqiSelected(typesJson: String?): Boolean {
+        if (typesJson == null) {
+            return false
+        }
+        val type = object : TypeToken<Array<WarningType>>() {}.type
+        val warningTypes: Array<WarningType>? = Gson().fromJson<Array<WarningType>>(typesJson, type)
+        return warningTypes != null && warningTypes.contains(WarningType.AQI_INDEX)
+    }
+
+    private fun requestAqiForCheck(
+        address: Address, weatherInfo: WeatherEntity, callback: WarningCheckCallback?
+    ) {
+        AirQualityCache.getInstance().requestAqi(
+            address.latitude, address.longitude, weatherInfo.getOffsetMillis(), false, null,
+            object : AirQualityCallback {
+                // Cached data is ignored, so only a fresh result or an error finishes the check.
+                override fun onCachedData(data: AqiAllData?) {
+                }
+
+                override fun onError(throwable: Throwable?) {
+                    handleCheckError(throwable, weatherInfo, callback)
+                }
+
+                override fun onSuccess(aqiData: AqiAllData?) {
+                    finishCheck(aqiData, weatherInfo, callback)
+                }
+            })
     }
 
     /**
@@ -122,11 +135,20 @@
      * and then releases the in-flight flag.
      */
     private fun handleCheckError(
-        throwable: Throwable?, weatherInfo: WeatherEntity?,
-        callback: ((warningMessages: ArrayList<WarningMessage>?, data: AqiAllData?) -> Unit)?
+        throwable: Throwable?, weatherInfo: WeatherEntity?, callback: WarningCheckCallback?
     ) {
         AppLogger.logWarning(throwable)
-        processWarnings(null, weatherInfo, callback)
+        finishCheck(null, weatherInfo, callback)
+    }
+
+    /**
+     * Common end of every check that started. The flag is cleared only after processing, so a new
+     * check cannot start while these results are still being handed on.
+     */
+    private fun finishCheck(
+        aqiData: AqiAllData?, weatherInfo: WeatherEntity?, callback: WarningCheckCallback?
+    ) {
+        processWarnings(aqiData, weatherInfo, callback)
         checking = false
     }
 
@@ -147,8 +169,7 @@
     }
 
     fun processWarnings(
-        aqiData: AqiAllData?, weatherInfo: WeatherEntity?,
-        callback: ((warningMessages: ArrayList<WarningMessage>?, data: AqiAllData?) -> Unit)?
+        aqiData: AqiAllData?, weatherInfo: WeatherEntity?, callback: WarningCheckCallback?
     ) {
         // WeatherWarningHelper reports the address id, messages, notification flag and subtitle.
         // aqiData and the caller's callback are passed through so the caller gets the final
@@ -195,7 +216,7 @@
     }
 
     /**
-     * Lets the AQI success path release the in-flight flag from inside the anonymous callback.
+     * Overrides the in-flight flag from outside. Checks started here release it in finishCheck.
      */
     fun setChecking(value: Boolean) {
         checking = value
